The default-home test only exercises the how dialog's OK on a device where no Home settings screen resolves, so it always lands on the home-chooser fallback. The other branch promised by the class comment has no check at all: when the system Home settings do resolve, OK should open them, and it should neither raise the chooser nor leave FakeHome enabled. Add a case that registers a Home settings screen and pins that behaviour down. Keep every existing assertion. The walk to the settings screen should be shared rather than copied into the new case.

The existing test does two things in one method. It first clicks the set-home button while activity checking is off and confirms that a Home settings intent is started. It then turns checking on, opens the how dialog and clicks its OK button. Because nothing is registered for Settings.ACTION_HOME_SETTINGS, the start throws ActivityNotFoundException, and the dialog falls back to the home chooser. The assertions after that read an intent with ACTION_MAIN and CATEGORY_HOME, find FakeHome DISABLED, and find that the dialog fragment is no longer added.

The gap is the opposite branch of that same OK button. The class javadoc says "the system Home settings open, or where they cannot, the home chooser is raised". The comment before the chooser part says the fallback happens only when nothing resolves. So with checking on and a Home settings screen present, OK has to start the Home settings intent and stop there. Nothing tests that today. A regression that always raised the chooser, or one that enabled FakeHome before trying Home settings, would still pass the current method.

The natural place to register a resolvable Home settings screen is the shadow package manager. The test already uses it for the other home: addActivityIfNotPresent with a made-up component, then addIntentFilterForActivity with a filter. For Home settings the filter needs the ACTION_HOME_SETTINGS action and CATEGORY_DEFAULT. The existing comment explains why: implicit starts through startActivity only match activities that declare the default category. I use a neutral component name, com.example.settings / com.example.settings.HomeSettings, matching the com.example.home style already in the file.

Setting up the second case needs the same fifteen or so lines as the first: register the other home at priority 100, build the Launcher, press the menu key, drain the splash from the started-activity queue, click the settings button and build SettingsActivity from the started intent. Copying all of that into a second method would make the two cases drift as soon as the launcher's menu changes. I therefore move it into two private static helpers. One is registerOtherHome(PackageManager), which adds the competing home and its filter. The other is openSettings(), which walks from the launcher to the settings screen and returns the built SettingsActivity. The original method calls both and keeps its assertions exactly as they are. The variables it loses, including the local launcher, are ones it used nowhere after building settings.

The how-dialog sequence also repeats in both cases: click howbutton, idle the looper, look up the fragment tagged "dialog", click btn_ok, idle again. A third helper, confirmHowDialog(settings, row), does this and returns the DialogFragment. Each test can then still assert isAdded() on it afterwards. It takes the row rather than looking it up again, because both tests already hold the row to check its visibility.

I considered a different split. The first method could become two tests, one for the set-home button and one for the chooser fallback. That would not add coverage; it would only rearrange what is already checked. I also considered flipping checking off in the new case instead of registering a screen. With checking off, any intent counts as started whether or not it resolves. The dialog would then never throw and would start Home settings, but the test would be telling us nothing about resolution. Registering a real filter and keeping checking on is the only set-up that matches "where the Home settings can open".

For the new case the assertions are as follows. The row is VISIBLE, since the other home is still registered at priority 100, as in the first case. After OK, the next started activity has action Settings.ACTION_HOME_SETTINGS. FakeHome's enabled setting is not COMPONENT_ENABLED_STATE_ENABLED, and the how fragment is no longer added. I use assertNotEquals against ENABLED rather than assertEquals against DISABLED. If the dialog never touches FakeHome on this path, the package manager probably reports the untouched default state, not DISABLED. Insisting on DISABLED would pin an implementation detail the behaviour does not need. What matters is that FakeHome is not left enabled. That needs a new static import of assertNotEquals.

One edge worth thinking through is the started-activity queue. In the new case nothing is started on the settings shadow before OK is clicked, because the set-home button is not pressed there. So the first getNextStartedActivity after OK is exactly what OK started. If OK wrongly raised the chooser after a successful Home settings start, the first intent would still be Home settings. That ordering slip would go unnoticed, so I also check that the queue is empty afterwards. A second getNextStartedActivity returning null pins that OK starts exactly one activity on this path.

As a concrete example, take the first method. Its inputs are the other home registered and no Home settings filter, with checking on for the how step. It yields ACTION_MAIN with CATEGORY_HOME and FakeHome DISABLED, both before and after the restructuring; only where the set-up lines live changes. For the new method the inputs are the other home registered, a HomeSettings filter on ACTION_HOME_SETTINGS with the default category, and checking on. Today there is no such test, so that path is unchecked. Afterwards it must yield one intent with action ACTION_HOME_SETTINGS, then null from the queue, and FakeHome not enabled.

Comments must stay true. The file header describes a single walk that ends with the chooser. I extend it to say that a second case registers a Home settings screen and expects OK to open it without the chooser. The inline comments about draining the splash and about the menu dialog move with their code into openSettings unchanged. The comments about checking being off for the set-home click, and about the fallback when nothing resolves, stay in the first method where they still apply.

Nothing outside the test class depends on these names. The public test method keeps its name, and the helpers are private. The existing assertions keep their order, so the first case checks exactly what it checked before.

@@ -4,11 +4,14 @@
  * settings action. Then activity checking is switched on and the how dialog is confirmed. The
  * started intent must be the home chooser, FakeHome must be left disabled, and the dialog must be
  * removed. Intents are read off the shadows one at a time, so each getNextStartedActivity call
- * consumes what the previous step started.
+ * consumes what the previous step started. A second case registers a Home settings screen and
+ * checks that the how dialog's OK then opens it, raises no chooser and leaves FakeHome not enabled.
  */
 package jp.obtenor.app.ccpl.preferences.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,58 @@
     @Test
     public void setAsHomeOpensHomeSettingsOrTheChooser() {
         PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        registerOtherHome(pm);
+        SettingsActivity settings = openSettings();
+
+        View row = settings.findViewById(R.id.default_launcher);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.findViewById(R.id.sethomebutton).performClick();
+        // Activity checking is still off here, so the Home settings intent counts as started
+        // whether or not any screen resolves it.
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+
+        // no Home settings screen on this device: the "how" dialog's OK raises the home chooser
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        // With checking on, starting an intent that nothing resolves throws
+        // ActivityNotFoundException. That is the case in which the dialog's OK must fall back to
+        // the chooser.
+        DialogFragment how = confirmHowDialog(settings, row);
+        Intent chooser = shadowOf(settings).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, chooser.getAction());
+        assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
+        // Read back after the click, the component state is DISABLED, so the enable is undone
+        // before control returns to the test.
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
+                pm.getComponentEnabledSetting(new ComponentName(settings, FakeHome.class)));
+        // The how dialog must have removed itself once OK was handled.
+        assertTrue(!how.isAdded());
+    }
+
+    @Test
+    public void howOkOpensHomeSettingsWhenTheyResolve() {
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        registerOtherHome(pm);
+        ComponentName homeSettings = new ComponentName("com.example.settings", "com.example.settings.HomeSettings");
+        shadowOf(pm).addActivityIfNotPresent(homeSettings);
+        IntentFilter filter = new IntentFilter(Settings.ACTION_HOME_SETTINGS);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(pm).addIntentFilterForActivity(homeSettings, filter);
+        SettingsActivity settings = openSettings();
+
+        // With checking on, the Home settings intent is started only because a screen resolves it.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        View row = settings.findViewById(R.id.default_launcher);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        DialogFragment how = confirmHowDialog(settings, row);
+        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
+        // No chooser follows once the Home settings have opened.
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertNotEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                pm.getComponentEnabledSetting(new ComponentName(settings, FakeHome.class)));
+        assertTrue(!how.isAdded());
+    }
+
+    private static void registerOtherHome(PackageManager pm) {
         ComponentName other = new ComponentName("com.example.home", "com.example.home.Home");
         shadowOf(pm).addActivityIfNotPresent(other);
         IntentFilter home = new IntentFilter(Intent.ACTION_MAIN);
@@ -54,7 +109,9 @@
         home.addCategory(Intent.CATEGORY_DEFAULT);
         home.setPriority(100);
         shadowOf(pm).addIntentFilterForActivity(other, home);
+    }
 
+    private static SettingsActivity openSettings() {
         Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
         ShadowLooper.idleMainLooper();
         // The menu key opens the launcher's menu as a dialog, which is taken as the latest dialog
@@ -68,33 +125,15 @@
         }
         menu.findViewById(R.id.btn_menu_launcher_setting).performClick();
         Intent started = shadowOf(launcher).getNextStartedActivity();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+        return Robolectric.buildActivity(SettingsActivity.class, started).setup().get();
+    }
 
-        View row = settings.findViewById(R.id.default_launcher);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.findViewById(R.id.sethomebutton).performClick();
-        // Activity checking is still off here, so the Home settings intent counts as started
-        // whether or not any screen resolves it.
-        assertEquals(Settings.ACTION_HOME_SETTINGS, shadowOf(settings).getNextStartedActivity().getAction());
-
-        // no Home settings screen on this device: the "how" dialog's OK raises the home chooser
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        // With checking on, starting an intent that nothing resolves throws
-        // ActivityNotFoundException. That is the case in which the dialog's OK must fall back to
-        // the chooser.
+    private static DialogFragment confirmHowDialog(SettingsActivity settings, View row) {
         row.findViewById(R.id.howbutton).performClick();
         ShadowLooper.idleMainLooper();
         DialogFragment how = (DialogFragment) settings.getFragmentManager().findFragmentByTag("dialog");
         how.getDialog().findViewById(R.id.btn_ok).performClick();
         ShadowLooper.idleMainLooper();
-        Intent chooser = shadowOf(settings).getNextStartedActivity();
-        assertEquals(Intent.ACTION_MAIN, chooser.getAction());
-        assertTrue(chooser.hasCategory(Intent.CATEGORY_HOME));
-        // Read back after the click, the component state is DISABLED, so the enable is undone
-        // before control returns to the test.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(settings, FakeHome.class)));
-        // The how dialog must have removed itself once OK was handled.
-        assertTrue(!how.isAdded());
+        return how;
     }
 }
